The signal detail screen shows only the instantaneous RSRP and SINR for the LTE and 5G serving cells. While positioning the unit, an installer moves it around and watches these numbers, but the screen forgets the best reading the moment the next update arrives, so it is hard to know whether an earlier position was better. The RSRP and SINR should also show the best value seen on the current serving cell while the screen is open. Comparing against a different cell is meaningless, so the best value should start over when the cell changes.

Today updateViews is a pure render. Every time either LiveData fires, it reads the latest MobileNetworkInfo and writes mRsrp_lte, mSinr_lte, mRsrp_5g and mSinr_5g straight into their TextViews. Nothing is remembered between calls. That is fine for a status display, but this screen exists to help someone place the device. The question they are really asking is whether the current spot beats the best one so far, and the screen cannot answer that.

The fix is to keep, per measurement, the best value seen so far and show it next to the live one. Both RSRP and SINR are "higher is better": an RSRP of -88 beats -95, and a SINR of 12 beats 4. So one rule covers all four values: keep the maximum. I will write one small tracker and create four instances, one each for LTE RSRP, LTE SINR, 5G RSRP and 5G SINR. That is better than four sets of loose fields with copied logic. A private static nested class suits the file. It has no Android dependencies apart from TextUtils, which the file already imports.

A best value only means something for one cell. If the device hands over to another PCI or cell id, a -80 from the old cell says nothing about where to put the unit for the new one. So each tracker is keyed by a cell identity. It starts over whenever the key it receives differs from the one it holds. For LTE the key is built from mlteEarfcn, mltePci and mlteCellId. For 5G it is built from m5gEarfcn, m5gPci and m5gCellId. These are the same fields the screen already shows as the serving cell. I join them with a slash in a small static helper. Null fields just become the text "null" inside the key. That is harmless, since the key is only compared for equality with TextUtils.equals.

The values arrive as Strings, and I should not assume they are clean numbers. They could carry a unit, spaces or a placeholder when no value is available. So I do not call Float.parseFloat on the whole string. I pull out the first signed decimal number with a precompiled Pattern, -?\d+(\.\d+)?, and parse only that. Anything that can match that pattern parses as a float, so no NumberFormatException handling is needed. If there is no match, for example an empty string, null or a placeholder, the tracker returns the current text unchanged and does not touch its stored best. This means a missing value never clears or corrupts the peak, and the view looks exactly as it does today.

The shown best keeps the original text of the reading that set it, not a reformatted float. So whatever unit or precision the device reports comes back unchanged and nothing is reformatted. The displayed text is the current value, then " (best ", then the stored text, then ")". It is built by plain concatenation, the way the 5G band line already builds its text.

When the current reading is the best, the suffix would only repeat the number, so I leave it off. The tracker compares with >=. An equal or higher value replaces the stored best and the current text is returned plain. Only a strictly worse reading gets the suffix. This also makes repeated renders with unchanged data stable. updateViews runs for both LiveData, so the same network info may be processed twice in a row. The second pass sees an equal value and changes nothing.

Take RSRP on one LTE cell, with readings "-95", then "-88", then "-101". Today the view shows "-95", "-88", "-101". With the tracker it shows "-95", "-88", "-101 (best -88)". Now suppose the next update reports a new mltePci while RSRP is "-99". The key differs, the tracker starts over, and the view shows "-99" plain, because that is the first reading on the new cell. For SINR "3", then "12.5", then "7", the view shows "3", "12.5", "7 (best 12.5)".

Tracking should only happen while the network is ready. When mMobileNetworkReady is false the dial already shows limited or no service. Whatever RSRP and SINR the device reports then is probably stale or meaningless, and I do not want it recorded as a best. So updateViews reads the ready flag once into a local. It passes values through the trackers only when the flag is set, and otherwise writes the raw values exactly as today. I do not reset on "not ready": a brief drop and reconnect on the same cell keeps the peak, which is what an installer would expect.

The 5G values are still written while mLayout5g is hidden, and I keep that. Their trackers are fed on the same terms. On a pure LTE connection the 5G strings are probably empty, in which case nothing is recorded. Either way the texts are current when the layout appears.

The trackers are fields of the fragment, not of the view. So they survive onDestroyView and onCreateView on the same fragment instance, and the peaks stay when the user comes back to the screen. They do not survive the fragment being recreated, and that is acceptable: "best since this screen opened" is the promise. Moving them into DeviceInfoViewModel would keep them across rotation too. But that view model is probably shared with other screens, and this bookkeeping belongs to this one screen, so I keep it local.

Some comments have to change. The file header says updateViews rebuilds the screen and that arrival order does not matter. With peaks that is still true with respect to which LiveData fired, but the header should say that the screen now also remembers best values per cell, and that repeated renders of the same data leave them alone. The class Javadoc gets a sentence about the best values. A short comment at the LTE block explains the ready gating. The new imports are java.util.regex.Matcher and Pattern. Nothing public changes. The ButterKnife-bound fields keep their names and types, so the generated binding class that holds a reference to this fragment compiles as before. onChanged, initViews and the lifecycle methods are untouched.

One alternative would be to color the value or add a separate "best" row. A color would not show the actual best number. A new row needs new views in the layout, and I want this to work with the existing TextViews. An inline suffix carries the information with no layout change.

A test should pin down the tracker on its own. Increasing values come back plain, and a lower value gets the suffix with the earlier text. An equal value comes back plain. A changed cell key starts over. Unparsable or null input comes back unchanged and keeps the stored best, which later readings on the same cell still compare against. It should also check that parseValue reads "-95", "-95 dBm" and "12.5" as numbers and returns null for "" and "N/A". At screen level, a not-ready network must show the raw strings with no suffix.

@@ -3,7 +3,9 @@
  * observer, the fragment itself, is registered on both the network info and the signal strength
  * LiveData in onCreate. Every change to either one, and the first initViews, rebuilds the whole
  * screen through updateViews. updateViews reads both values fresh each time, so the order in which
- * updates arrive does not matter.
+ * updates arrive does not matter. While the network is ready it also remembers the best RSRP and
+ * SINR seen on the current LTE and 5G serving cell; a rebuild with unchanged values leaves those
+ * best values as they are, and a change of cell starts them over.
  */
 package com.talletia.fwainstallhelper.ui.home;
 
@@ -26,12 +28,16 @@
 import com.talletia.fwainstallhelper.utils.NetworkTypeUtils;
 import com.talletia.fwainstallwizard.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Shows the serving cell in detail: provider, APN, network type, the LTE values with CA and the
- * 5G values, under the signal level dial. It follows every network info update.
+ * 5G values, under the signal level dial. It follows every network info update. RSRP and SINR also
+ * show the best value seen on the current serving cell while this screen is open.
  */
 public class SignalDetectionDetailFragment extends BaseFragment implements Observer<Object> {
     TextView mTvNetworkProvider;
@@ -58,6 +64,15 @@
     private DeviceInfoViewModel mViewModel;
     private Unbinder mUnbinder;
 
+    // The first signed decimal number in a reported value, such as -95 in "-95 dBm".
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // Best values per measurement. They live with the fragment, so they outlast a recreated view.
+    private final PeakTracker mLteRsrpPeak = new PeakTracker();
+    private final PeakTracker mLteSinrPeak = new PeakTracker();
+    private final PeakTracker m5gRsrpPeak = new PeakTracker();
+    private final PeakTracker m5gSinrPeak = new PeakTracker();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +140,12 @@
         mTvEarfcn.setText(info.mlteEarfcn);
         mTvPci.setText(NetworkTypeUtils.hexToDecimal(info.mltePci));
         mTvBand.setText(ConvertUtils.convertFrequencyBands(info));
-        mTvRsrp.setText(info.mRsrp_lte);
-        mTvSinr.setText(info.mSinr_lte);
+        // On a ready network RSRP and SINR also show the best value seen on this cell; otherwise
+        // the raw values are shown untouched and nothing is recorded.
+        boolean ready = info.mMobileNetworkReady;
+        String lteCell = cellKey(info.mlteEarfcn, info.mltePci, info.mlteCellId);
+        mTvRsrp.setText(ready ? mLteRsrpPeak.track(lteCell, info.mRsrp_lte) : info.mRsrp_lte);
+        mTvSinr.setText(ready ? mLteSinrPeak.track(lteCell, info.mSinr_lte) : info.mSinr_lte);
         mTvCellId.setText(NetworkTypeUtils.hexToDecimal(info.mlteCellId));
         // 5G SA has no LTE cell.
         mLLCellId.setVisibility(NetworkTypeUtils.TYPE_5G_SA.equals(type) ? View.GONE : View.VISIBLE);
@@ -144,8 +163,9 @@
         mTv5gPci.setText(NetworkTypeUtils.hexToDecimal(info.m5gPci));
         // On 5G mBand is the 5G band; the secondary cells' bands follow it.
         mTv5gBand.setText(info.mBand + ConvertUtils.parse5gScell(info.m5gMultiCaScell));
-        mTv5gRsrp.setText(info.mRsrp_5g);
-        mTv5gSinr.setText(info.mSinr_5g);
+        String cell5g = cellKey(info.m5gEarfcn, info.m5gPci, info.m5gCellId);
+        mTv5gRsrp.setText(ready ? m5gRsrpPeak.track(cell5g, info.mRsrp_5g) : info.mRsrp_5g);
+        mTv5gSinr.setText(ready ? m5gSinrPeak.track(cell5g, info.mSinr_5g) : info.mSinr_5g);
         mTv5gCellId.setText(NetworkTypeUtils.hexToDecimal(info.m5gCellId));
     }
 
@@ -167,4 +187,56 @@
         // Returns true: the device must also be logged in.
         return true;
     }
+
+    /**
+     * Identifies a serving cell by its channel, PCI and cell id, as reported.
+     */
+    private static String cellKey(String earfcn, String pci, String cellId) {
+        return earfcn + "/" + pci + "/" + cellId;
+    }
+
+    /**
+     * Returns the first signed decimal number in the text, or null when there is none.
+     */
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
+     * Remembers the highest value seen for one measurement on one cell. For RSRP and SINR the
+     * higher value is the better one. A different cell key starts over.
+     */
+    private static final class PeakTracker {
+        private String mCellKey;
+        private String mBestText;
+        private float mBest;
+
+        /**
+         * Records the current value and returns the text to show: the current value alone when it
+         * is the best so far or cannot be read, otherwise followed by the best one.
+         */
+        String track(String cellKey, String current) {
+            if (!TextUtils.equals(cellKey, mCellKey)) {
+                mCellKey = cellKey;
+                mBestText = null;
+            }
+            Float value = parseValue(current);
+            if (value == null) {
+                return current;
+            }
+            if (mBestText == null || value >= mBest) {
+                mBest = value;
+                mBestText = current;
+                return current;
+            }
+            return current + " (best " + mBestText + ")";
+        }
+    }
 }
